The bookmark file tests cover only the header and a single entry with no title. Nothing checks that a file with several bookmarks comes back in the order written, that the shortcut list never leaks into the bookmarks, or that a stored title is read back as written. The refusal cases miss an empty stream, a header cut short and a truncated shortcut list. A backup file cut off partway must never load as a shorter, silently damaged list. Broaden the tests so the whole bookmark file format is pinned down, including a cut at any point.

Today the bookmark part of this test class has two tests. `bookmarkFileRefusesOtherFiles` checks a wrong magic number, an unknown version, a bookmark count larger than the entries present, and a hand-written entry whose picture length is -5. `bookmarkFileKeepsEntries` writes an empty shortcut list and one `ThumbnailRecord` with a null title through `BookmarkFileReader.writeList`. It then reads the file back and checks the URL, the empty title and the id 3. That is the only successful read in the class, and it covers the smallest interesting file.

Several things are left open. With one bookmark, a reader that reversed or reshuffled the list would still pass. With an empty shortcut list, a reader that mixed shortcuts into the bookmarks would pass too. Titles only ever go in as null, so there is no check that a real title survives. On the refusal side, only a truncated bookmark list is tried. There is no empty stream, no header cut in the middle of an int, and no truncated shortcut list. Most importantly, nothing checks the property a user cares about when a backup file is damaged: a file cut off at any byte must be refused, not quietly read as fewer bookmarks.

I want the tests to describe the format end to end. The plan is a few small helpers and three new tests, with the existing tests sharpened where they fall short. I keep to APIs the class already uses: `writeList`, `read`, the public `url`, `title` and `id` fields of `ThumbnailRecord`, the `MAGIC` and `VERSION` constants, and the entry layout the picture-length test already spells out by hand, which is URL, title, id, picture flag, and then a length only when the flag is true.

The first helper is `readBookmarks(byte[])`. It calls `BookmarkFileReader.read` on a `DataInputStream` and returns the bookmark list, cast the same way the existing test casts `read.bookmarks`, but as `List<?>`. This needs an import of `java.util.List`. `bookmarkFileKeepsEntries` switches to the helper and gains a size check of 1, so an extra phantom entry would fail it. The second helper is `entry`. It writes one entry by hand in the order the picture test already uses, with the flag false so no length follows. That lets me store a real title without depending on the shape of the `ThumbnailRecord` constructor. I only know that `(url, null, null, id)` compiles there, so I don't want to guess what the middle parameters accept. The third helper is `validFile`. It builds a complete file with `writeList`: one shortcut with id 10, then two bookmarks with ids 11 and 12.

`bookmarkFileKeepsOrderAndSkipsShortcuts` reads `validFile` and expects exactly two bookmarks. The first should be `https://example.org/one` with id 11 and the second `https://example.org/two` with id 12. If the shortcut with id 10 turned up among the bookmarks, the size would be 3 and the test would fail. If the order were reversed, the first id would be 12.

`bookmarkFileReadsHandWrittenTitles` writes the header and uses `writeList` for a one-element shortcut list, because the existing comment says `writeList` produces what `read` expects for both lists. It then writes a bookmark count of 2 and two entries through `entry`, titled "First" and "". The expectations are that "First" comes back as "First" with id 2, and that the second entry has title "" and URL `https://example.org/b`. This complements the null-to-empty check in the older test. An explicit empty title must also stay empty, and a non-empty one must not be dropped. I use `writeList` for the shortcut instead of `entry` because I only know the hand-written layout from a bookmark entry. Shortcut entries probably share it, but nothing here proves that.

`bookmarkFileRefusesEveryTruncation` is the main new test. It first reads the whole `validFile` and expects two bookmarks. This sanity step matters: without it, a loop of refusals could pass simply because the full file is broken too. Then, for every length from 0 up to one less than the full length, it passes `Arrays.copyOf(whole, length)` to `assertRefused` with a null message. The argument that every shorter prefix must fail goes like this. The file consists only of what `read` consumes, which the existing `writeList` comment relies on. The last thing written is the final picture flag. Any proper prefix therefore stops the reader short of some int, string or boolean it still needs.

Two example inputs show the difference. Take length 0, an empty array. Today no test feeds that to the reader. Under the new test, `read` should fail on its first `readInt` with an EOFException, which is an IOException, so `assertRefused` passes. Now suppose a reader, when its stream ran dry partway through the bookmark list, returned the list read so far instead of throwing. The prefix that ends right after the first bookmark's picture flag would then come back as one bookmark. `assertRefused` would report it as accepted, and the test would fail at that length. No current test catches that behaviour.

Because the loop runs over many lengths, a bare failure message "accepted" would not say which cut slipped through. So I change the `fail` call in `assertRefused` to include the length of the bytes, for example "accepted 37 bytes". Only the text of the failure changes. The helper still passes exactly when `read` throws IOException and still compares the message when one is given. Its doc comment now refers to the truncated cases in general, not only the truncated-list case.

In `bookmarkFileRefusesOtherFiles` I add several sharper cases. A header with both a wrong magic and version 1 should get "Not a bookmark file". This pins down that the magic is judged before the version, which matches the existing comment that the header is checked first, with the magic listed first. That ordering is still to be confirmed against the reader's code. I also add a shortcut count of 1 with no entries, the empty stream, and a header cut to 6 bytes, which ends halfway through the version int. The existing assertions stay exactly as they are. The refusal case uses `file(BookmarkFileReader.MAGIC, BookmarkFileReader.VERSION, 1, 0)`, which leaves the shortcut list one entry short, as the existing `0, 2` case leaves the bookmark list two entries short.

I considered comparing the bytes from `writeList` against a hand-written stream, which would pin the writer side directly. I decided against it. It would depend on how the writer encodes a null title, and the only known fact is that it reads back as "". The read-back tests already cover the writer through `validFile`, which is enough. I also left out trailing bytes after a valid file and negative counts. Whether those should be refused is a design question the present lines do not settle, and guessing would make the tests assert something nobody has decided.

The class comment at the top says `file` and `assertRefused` build and check the malformed headers. With the new helpers that description is incomplete, so I extend it to say what `entry`, `validFile` and `readBookmarks` are for. Nothing outside this test class changes, and no production behaviour is touched. The new tests only state what `read` and `writeList` should already guarantee.

@@ -3,7 +3,8 @@
  * Robolectric so that resource ids resolve. Static helpers are checked on hand-made inputs, and
  * each assertion gives the exact expected output. The bookmark-file tests build byte streams with
  * DataOutputStream in the order that BookmarkFileReader.read consumes them. file and assertRefused
- * build and check the malformed headers.
+ * build and check the malformed headers, entry writes one entry by hand, validFile builds a whole
+ * file with writeList, and readBookmarks returns the bookmark list that read gives back.
  */
 package app.files;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,8 +104,15 @@
         // its own message.
         assertRefused(file(12345, BookmarkFileReader.VERSION, 0, 0), "Not a bookmark file");
         assertRefused(file(BookmarkFileReader.MAGIC, 1, 0, 0), "Unsupported bookmark file version 1");
-        // a list that says it holds more entries than the file has
+        // The magic number is judged before the version, so a file wrong in both gets the first
+        // message.
+        assertRefused(file(12345, 1, 0, 0), "Not a bookmark file");
+        // a list that says it holds more entries than the file has, for either list
         assertRefused(file(BookmarkFileReader.MAGIC, BookmarkFileReader.VERSION, 0, 2), null);
+        assertRefused(file(BookmarkFileReader.MAGIC, BookmarkFileReader.VERSION, 1, 0), null);
+        // an empty stream, and a header that stops halfway through the version
+        assertRefused(new byte[0], null);
+        assertRefused(Arrays.copyOf(file(BookmarkFileReader.MAGIC, BookmarkFileReader.VERSION, 0, 0), 6), null);
         // an entry whose picture has a negative length
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -123,6 +132,19 @@
     }
 
     @Test
+    public void bookmarkFileRefusesEveryTruncation() throws IOException {
+        byte[] whole = validFile();
+        // The whole file is accepted, so every refusal below comes from the missing bytes.
+        assertEquals(2, readBookmarks(whole).size());
+        // Cutting the file anywhere, inside the header, a count, a URL, a title, an id or a
+        // picture flag, leaves the reader short of bytes it needs. Every shorter prefix must be
+        // refused rather than read as a smaller list.
+        for (int length = 0; length < whole.length; length++) {
+            assertRefused(Arrays.copyOf(whole, length), null);
+        }
+    }
+
+    @Test
     public void bookmarkFileKeepsEntries() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -132,13 +154,51 @@
         // list, then one bookmark.
         BookmarkFileReader.writeList(out, Collections.emptyList());
         BookmarkFileReader.writeList(out, Arrays.asList(new ThumbnailRecord("https://example.org/", null, null, 3)));
-        com.google.android.gms.internal.measurement.ThumbnailPayload read =
-                BookmarkFileReader.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        ThumbnailRecord record = (ThumbnailRecord) ((java.util.List) read.bookmarks).get(0);
+        List<?> bookmarks = readBookmarks(bytes.toByteArray());
+        assertEquals(1, bookmarks.size());
+        ThumbnailRecord record = (ThumbnailRecord) bookmarks.get(0);
         assertEquals("https://example.org/", record.url);
         // A null title is expected to come back as an empty string.
         assertEquals("", record.title);
         assertEquals(3, record.id);
+    }
+
+    @Test
+    public void bookmarkFileKeepsOrderAndSkipsShortcuts() throws IOException {
+        List<?> bookmarks = readBookmarks(validFile());
+        // The shortcut written first must not show up among the bookmarks, and the two bookmarks
+        // come back in the order they were written.
+        assertEquals(2, bookmarks.size());
+        ThumbnailRecord first = (ThumbnailRecord) bookmarks.get(0);
+        ThumbnailRecord second = (ThumbnailRecord) bookmarks.get(1);
+        assertEquals("https://example.org/one", first.url);
+        assertEquals(11, first.id);
+        assertEquals("https://example.org/two", second.url);
+        assertEquals(12, second.id);
+    }
+
+    @Test
+    public void bookmarkFileReadsHandWrittenTitles() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(BookmarkFileReader.MAGIC);
+        out.writeInt(BookmarkFileReader.VERSION);
+        // one shortcut written by writeList, then two bookmarks written by hand with real titles
+        BookmarkFileReader.writeList(out, Arrays.asList(new ThumbnailRecord("https://example.org/s", null, null, 1)));
+        out.writeInt(2);
+        entry(out, "https://example.org/a", "First", 2);
+        entry(out, "https://example.org/b", "", 3);
+        List<?> bookmarks = readBookmarks(bytes.toByteArray());
+        assertEquals(2, bookmarks.size());
+        ThumbnailRecord first = (ThumbnailRecord) bookmarks.get(0);
+        assertEquals("https://example.org/a", first.url);
+        // A stored title comes back as written, and an empty one stays empty.
+        assertEquals("First", first.title);
+        assertEquals(2, first.id);
+        ThumbnailRecord second = (ThumbnailRecord) bookmarks.get(1);
+        assertEquals("https://example.org/b", second.url);
+        assertEquals("", second.title);
+        assertEquals(3, second.id);
     }
 
     /**
@@ -155,14 +215,43 @@
         return bytes.toByteArray();
     }
 
+    /** Writes one entry by hand in the order read takes it: URL, title, id, and no picture. */
+    static void entry(DataOutputStream out, String url, String title, int id) throws IOException {
+        out.writeUTF(url);
+        out.writeUTF(title);
+        out.writeInt(id);
+        out.writeBoolean(false);
+    }
+
+    /** A whole file written with writeList: one shortcut with id 10, then bookmarks 11 and 12. */
+    static byte[] validFile() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(BookmarkFileReader.MAGIC);
+        out.writeInt(BookmarkFileReader.VERSION);
+        BookmarkFileReader.writeList(out, Arrays.asList(new ThumbnailRecord("https://example.org/shortcut", null, null, 10)));
+        BookmarkFileReader.writeList(out, Arrays.asList(
+                new ThumbnailRecord("https://example.org/one", null, null, 11),
+                new ThumbnailRecord("https://example.org/two", null, null, 12)));
+        return bytes.toByteArray();
+    }
+
+    /** Reads a whole file and returns its bookmark list. */
+    static List<?> readBookmarks(byte[] bytes) throws IOException {
+        com.google.android.gms.internal.measurement.ThumbnailPayload read =
+                BookmarkFileReader.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return (List<?>) read.bookmarks;
+    }
+
     /**
      * Passes only if read throws IOException. A null message accepts any text, as in the
-     * truncated-list case.
+     * truncated cases. The failure names the byte count so a loop over lengths shows which one
+     * was accepted.
      */
     static void assertRefused(byte[] bytes, String message) {
         try {
             BookmarkFileReader.read(new DataInputStream(new ByteArrayInputStream(bytes)));
-            fail("accepted");
+            fail("accepted " + bytes.length + " bytes");
         } catch (IOException e) {
             if (message != null) {
                 assertEquals(message, e.getMessage());
